The downloading-classes provider can only return every unfinished task across all classes at once. It reads the class-task map but uses it only as a non-empty check, so a screen showing one class's downloads must take the mixed list and sort it out itself. Add a way to get the unfinished tasks of a single class, in the order the class-task map lists them. The existing full list must behave exactly as it does today.

Today `listDowningClasses()` fetches `DuiaDownData.getClassTasks()` and `DuiaDownData.getDownTasks().values()`. It returns an empty list unless both are non-null and non-empty. Otherwise it walks every task entity, skips the four excluded type/status pairs, and copies the rest into `ClassDowningBean`s. The class-task map, a `Map<String, List<String>>`, is only ever tested for emptiness. Its per-class lists of task keys are never used to pick out the tasks of one class. That mapping is what a class-level view needs, so any caller that wants one class's downloads has no path to them.

I want a per-class lookup next to the existing method, taking a class key. It reads that class's key list from the map and resolves each key against the task map. The filtering and copying must be exactly the same as in the full list. That logic lives inline in the loop, so I move the part after the map check into a private static `toDowningBeans(Collection<DownTaskEntity>)`. I can keep the existing `if` and loop at their current indentation, so the exclusion condition and the field copying stay as they are. `listDowningClasses()` then keeps its class-map check and hands `downTaskEntities` to the helper. The helper still returns an empty list for a null or empty collection. The full list's result is therefore unchanged, and so is its order. I could have copied the filter and setters into the new method, but then the two copies of the exclusion pairs could drift apart. Extracting only the filter would still leave the bean copying duplicated. Sharing the whole loop avoids both.

The new `listDowningClasses(String classKey)` is an overload on the class, not on `DowningClassSource`. `ClassDowningPresenter` only constructs `ClassDowningProvider` and calls the no-argument method, so it is unaffected. It looks up the key list, fetches each entity with `get` on the task map, and collects the non-null ones into a list in key order. That list goes through the shared helper. Keys the task map no longer holds are skipped rather than failing. A null class key, a missing map or an unknown class gives an empty list. I guard against a null class key before calling `get`, since a concurrent map would throw on it. If a class lists the same key twice, the task appears twice. That faithfully mirrors the map, and I leave it that way.

One comment becomes wrong. Inside the loop it says order follows the iteration order of the task map's values. For the per-class call the order comes from the class's key list. I reword it to say that order follows the given collection. The comment on the class-map check stays correct, because the full list still checks the map only there.

Take class "A" mapped to keys [k2, k1]. k1 has type 10 and status 0, and k2 has type 10 and status 400. The full list returns a bean for k1, plus every other unfinished task in the task map, both now and after the change. The new lookup for "A" returns exactly one bean, for k1, because k2 matches the excluded pair 10/400. If "A" were mapped to [k1, k3] with k3 missing from the task map, the lookup would still give only k1's bean.

A test should pin several things down. The no-argument list must be unchanged for an empty class map, and so must its exclusion of all four pairs. The per-class list must follow key order rather than task-map order, and must skip dangling keys. It must also return an empty list for an unknown or null class key.

@@ -19,14 +19,22 @@
 public class ClassDowningProvider implements DowningClassSource {
     @Override
     public List<ClassDowningBean> listDowningClasses() {
-        List<ClassDowningBean>classData=new ArrayList<>();
         Map<String, List<String>> classTasks = DuiaDownData.getClassTasks();
         //这就是下载任务
         Collection<DownTaskEntity> downTaskEntities = DuiaDownData.getDownTasks().values();
         // Both the class-task map and the task collection must be non-null and non-empty, or an
         // empty list is returned. The map is only checked here and is not read for each task.
-        if (classTasks != null&& !classTasks.isEmpty()
-                &&downTaskEntities!=null&&!downTaskEntities.isEmpty()){
+        if (classTasks == null|| classTasks.isEmpty()){
+            return new ArrayList<>();
+        }
+        return toDowningBeans(downTaskEntities);
+    }
+
+    // Builds beans for the given tasks, leaving out finished ones. A null or empty collection
+    // gives an empty list.
+    private static List<ClassDowningBean> toDowningBeans(Collection<DownTaskEntity> downTaskEntities) {
+        List<ClassDowningBean>classData=new ArrayList<>();
+        if (downTaskEntities!=null&&!downTaskEntities.isEmpty()){
             for (DownTaskEntity down:downTaskEntities){
                 // A task is skipped only when its type and status match together. The same type
                 // with any other status still goes into the list.
@@ -36,7 +44,7 @@
                         ||(down.getDownType()==99&&down.getStatus()==400)){
                     continue;
                 }
-                // Order follows the iteration order of the task map's values, and no sorting is
+                // Order follows the iteration order of the given collection, and no sorting is
                 // done here.
                 ClassDowningBean classDowningBean=new ClassDowningBean();
                 classDowningBean.setDownType(down.getDownType());
@@ -53,4 +61,25 @@
         }
         return classData;
     }
+
+    /**
+     * Lists the still-downloading tasks of a single class, in the order of the task keys the
+     * class-task map holds for it. Keys without a task entity are skipped, and finished tasks are
+     * left out as in the full list. An unknown class gives an empty list.
+     */
+    public List<ClassDowningBean> listDowningClasses(String classKey) {
+        Map<String, List<String>> classTasks = DuiaDownData.getClassTasks();
+        Map<?, DownTaskEntity> downTasks = DuiaDownData.getDownTasks();
+        List<String> taskKeys = classTasks == null || classKey == null ? null : classTasks.get(classKey);
+        List<DownTaskEntity> classEntities=new ArrayList<>();
+        if (taskKeys != null && downTasks != null){
+            for (String taskKey:taskKeys){
+                DownTaskEntity down=downTasks.get(taskKey);
+                if (down!=null){
+                    classEntities.add(down);
+                }
+            }
+        }
+        return toDowningBeans(classEntities);
+    }
 }
